When the content entity has no title for the chosen account screen, the top bar shows an empty string. A screen that is still loading its content, or whose content lacks that one string, ends up with a blank header and nothing telling the user where they are. Callers should be able to supply a title of their own for that case, such as a locally known screen name. Existing callers that give nothing extra must keep exactly today's behaviour: the empty string for a missing title, and no change to click handling or layout.

Each of the four branches of invoke reads one field of the content entity: editLocationTitleString, myAccountString, personalInfoString or changePasswordTitleString. It then passes `title == null ? "" : title` as the first argument of AppTopBar.showTopBar. The empty string is hard-wired in all four places, and the class has no state other than the variant, the content entity and the navigator. A caller that knows a sensible label for the screen therefore has no way to get it shown when the entity's field is null. The header comment also says outright that the code falls back to an empty string.

I want the fallback text to be part of what the composable lambda is built with, next to the content and the navigator. So I give the class a fallbackTitle field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with "". That keeps every current call site compiling and drawing what it draws now. The field is public final like the other three, which matches how this class exposes its state.

The four branches differ only in which field they read, which AnalyticsNavigator variant they build, and, in the default branch alone, where the click action goes and what the last argument is. So I do not repeat `title == null ? fallbackTitle : title` four times. I add one small private method, titleOrFallback, that holds the rule, and each showTopBar call passes titleOrFallback(title). The null-to-text rule then sits in one place, and a later change to it cannot drift between branches. I leave the title reads and the per-branch differences untouched: the AnalyticsNavigator variants 9, 12, 15 and 20, the fifth versus sixth argument slot for onClick in the default branch, and the 30 versus 46 last argument.

One alternative would be to treat blank strings as missing too. That would change what existing callers see, because today a title of "" or "  " is passed through as is. An existing caller with an empty content string would then still get "" only by luck of the default fallback, and a whitespace title would suddenly become empty. I keep the rule strictly to null. A caller who wants blank handling can still decide what to put in the entity.

The promise that showTopBar never receives null text has to survive. A caller could pass null as the new fallback, so the constructor normalises a null fallback to "". After that, titleOrFallback can only return either the non-null content title or a non-null fallback. The comment above the call in the first branch says the null title becomes an empty string, and the file header says the same. Both become false once a fallback can be supplied, so I reword them to speak of the fallback title, which is "" unless the caller gives another.

Concretely, take variant 1 with myAccountString null. Built with the three-argument constructor, the present code passes "" and the new code also passes "", because fallbackTitle is "". Built with the new constructor and fallback "Account", the new code passes "Account". If myAccountString is "Profile", both constructors pass "Profile", because a non-null content title always wins. With variant 3 and changePasswordTitleString null, the default branch gets the fallback in the same way, while onClick stays in the fifth slot and the last argument stays 46.

Nothing else about recomposition changes. The fallback is read inside invoke like the content fields and does not take part in the remember block keyed on the navigator, so the Y(5004770)/q(false) pairing and the j/M/j0 sequence stay exactly as they are.

A test should pin down four things. The three-argument constructor yields "" for a null title in all four variants. A supplied fallback appears for a null title in each variant. A non-null title, including "", is passed through unchanged even when a fallback is set. A null fallback behaves like "". It is also worth asserting that fallbackTitle on an instance from the old constructor is "" and not null.

@@ -1,9 +1,10 @@
 /*
  * Draws an app top bar for one of four account screens, picked by the variant number given at
- * construction. Each invocation reads that variant's title from the content entity and falls back
- * to an empty string when it is null. It then takes a click action from the composer's remembered
- * slot, building a fresh AnalyticsNavigator for the navigator only when the checks below call for
- * it. The title and the action go to AppTopBar.showTopBar.
+ * construction. Each invocation reads that variant's title from the content entity and, when it is
+ * null, falls back to the title given at construction, which is an empty string unless the caller
+ * supplies another. It then takes a click action from the composer's remembered slot, building a
+ * fresh AnalyticsNavigator for the navigator only when the checks below call for it. The title and
+ * the action go to AppTopBar.showTopBar.
  */
 package app.cursor.mapping;
 
@@ -28,11 +29,27 @@
     public final int $$changed;
     public final ViewMyAccountChangePasswordEntity content;
     public final Navigator navigator;
+    /**
+     * Shown in place of the variant's title when the content entity has none. Never null; an
+     * empty string when the caller gives no fallback.
+     */
+    public final String fallbackTitle;
 
     public ActionTextButton(ViewMyAccountChangePasswordEntity viewMyAccountChangePasswordEntity, Navigator navigator, int variant) {
+        this(viewMyAccountChangePasswordEntity, navigator, variant, "");
+    }
+
+    public ActionTextButton(ViewMyAccountChangePasswordEntity viewMyAccountChangePasswordEntity, Navigator navigator, int variant, String fallbackTitle) {
         this.$$changed = variant;
         this.content = viewMyAccountChangePasswordEntity;
         this.navigator = navigator;
+        // A null fallback is treated as none, so showTopBar still never gets null text.
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+    }
+
+    // Returns the content title, or the fallback title when the content entity has none.
+    private String titleOrFallback(String title) {
+        return title == null ? this.fallbackTitle : title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +85,8 @@
                 Function0 onClick = (Function0) remembered;
                 // Paired with the Y(5004770) call above, with the remember step between them.
                 impl.q(false);
-                // A null title is replaced by an empty string, so showTopBar gets no null text.
-                AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, null, onClick, impl, 0, 30);
+                // A null title is replaced by the fallback title, so showTopBar gets no null text.
+                AppTopBar.showTopBar(titleOrFallback(title), 0, 0L, null, null, onClick, impl, 0, 30);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,7 +113,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 impl.q(false);
-                AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, null, onClick, impl, 0, 30);
+                AppTopBar.showTopBar(titleOrFallback(title), 0, 0L, null, null, onClick, impl, 0, 30);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -122,7 +139,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 impl.q(false);
-                AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, null, onClick, impl, 0, 30);
+                AppTopBar.showTopBar(titleOrFallback(title), 0, 0L, null, null, onClick, impl, 0, 30);
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,7 +167,7 @@
                 // Unlike the other three branches, the click action goes in the fifth argument
                 // rather than the sixth, the sixth is null, and the last argument is 46 instead of
                 // 30.
-                AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, onClick, null, impl, 0, 46);
+                AppTopBar.showTopBar(titleOrFallback(title), 0, 0L, null, onClick, null, impl, 0, 46);
                 return Unit.INSTANCE;
             }
         }
